Running the create workspace command while the selection is not a structured one, for example text marked in an editor, or while there is no selection at all, opens the wizard without ever initializing it. The wizard should always be initialized with the workbench before its dialog appears, starting from an empty selection when nothing usable is selected. Structured selections must keep seeding it as they do now.

The handler builds a CreateWorkspaceWizard, asks getSelection for the active selection, and calls wizard.init only inside an instanceof IStructuredSelection check. The dialog is then created and opened whatever the check said. So whether the wizard ever receives the workbench depends on what kind of selection happens to be active, although the workbench has nothing to do with the selection. The existing comment even admits that a selection which is not structured leaves the wizard uninitialized.

That is the wrong way to treat a missing seed. In the workbench wizard convention, init is the step that runs before the pages are shown, and having nothing selected is expressed by an empty structured selection, not by leaving the call out. Anything CreateWorkspaceWizard sets up in init is probably missing when its pages are built, and I would still check what it does there. The command can plausibly be started with focus in a text editor, so this is an ordinary path.

Two inputs show the difference. With a TextSelection from an editor, the present check is false, init is skipped, and dialog.create() runs on an uninitialized wizard; afterwards init receives the workbench and StructuredSelection.EMPTY first. A null selection goes the same way, because instanceof is false for null, so no separate null check is needed. With a StructuredSelection holding one project, init receives that same object both before and after, so the seeded case does not change. An empty structured selection already passes the present check and reaches init, which means the wizard has to cope with an empty one today; using it as the fallback introduces no new kind of input.

I considered making getSelection itself return a structured selection. It is protected and declared to return ISelection, so a subclass may override it and return something else, or null. Doing the conversion on its result covers those overrides too and leaves its contract alone. A small private helper keeps execute down to one unconditional init call. Another option is to refuse to open the dialog when the selection is unsuitable, but creating a workspace does not obviously need a selection, and the present code deliberately opens the dialog anyway. Deriving a project from the active editor would be a new feature, so I leave it out.

The comment about the uninitialized wizard becomes false and has to be replaced by one stating the new guarantee. StructuredSelection needs an import from the same JFace viewers package that is already in use. A test should pin down that init is called exactly once before the dialog is created for a text selection, for null and for a structured selection, that the first two deliver an empty selection, and that the third delivers the very same instance.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -31,13 +32,9 @@
     {
         Shell shell = getShell(event);
         CreateWorkspaceWizard wizard = new CreateWorkspaceWizard();
-        ISelection activeSelection = getSelection(event);
-        if (activeSelection instanceof IStructuredSelection)
-        {
-            // A selection that is not structured leaves the wizard uninitialized before the dialog
-            // is created.
-            wizard.init(PlatformUI.getWorkbench(), ((IStructuredSelection)activeSelection));
-        }
+        // The wizard is always initialized before the dialog is created, whatever kind of selection
+        // is active.
+        wizard.init(PlatformUI.getWorkbench(), toStructuredSelection(getSelection(event)));
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.create();
         int open = dialog.open();
@@ -47,6 +44,19 @@
             return wizard.getWorkspaceClientLocation();
         }
         return null;
+    }
+
+    /**
+     * Returns the given selection itself when it is structured. Any other selection, such as a text
+     * selection, and null give an empty structured selection.
+     */
+    private IStructuredSelection toStructuredSelection(ISelection selection)
+    {
+        if (selection instanceof IStructuredSelection)
+        {
+            return (IStructuredSelection)selection;
+        }
+        return StructuredSelection.EMPTY;
     }
 
     protected ISelection getSelection(ExecutionEvent event)
